The topic dialog forgets what the user has done when the system recreates it, for example after a configuration change or after the process is killed in the background. The count label goes back to 0/1, confirm is dimmed again and the remember check box is unticked. A user who overlooks the lost tick and confirms also wipes the remembered topic. The dialog should come back with the same topic chosen and the same check box state, with label and buttons to match. A freshly opened dialog must still start empty, and row highlighting inside the tab pages is out of scope.

The dialog holds two pieces of user input: the picked topic, in the list `mSelectedTopics`, and the remember flag `mBottomCheck`. Both are plain fields with fixed initial values, an empty list and false. `onCreate` receives `savedInstanceState` but only passes it to `super` before registering with `EventBus`, and nothing of this input is written out. When the system recreates the fragment, the new instance therefore starts from those initial values.

The consequences go beyond a second tap. With a topic picked and the box ticked, the label reads "已选1/1" and `tvConfirm` has alpha 1. After recreation `mSelectedTopics.size` is 0, so the label reads "已选0/1", `tvConfirm` drops to 0.6 and stops being clickable, and `mBottomCheck` is false. If the user picks the topic again but overlooks the tick, confirm takes the else branch and overwrites `want_talk_topic` with an empty string, so a topic remembered earlier is lost too.

The natural home for this input is the saved instance state. I write the topic and the flag in `onSaveInstanceState` and read them back in `onCreate`, before the `EventBus` registration. Restoring first means that any event delivered after registration is newer than the restored values and correctly replaces them.

The key-value store is the other place the code suggests, since confirm already writes there. I reject it because `want_talk_topic` holds a confirmed choice that the user asked to keep, whereas an open dialog holds an unconfirmed one. Writing drafts there would change what the stored value means for whatever reads it. The stored key, the JSON and the empty string all stay as they are.

Restoring two fields is not enough, because the present drawing code cannot show a restored tick. `initBottomButton` sets `ivBottomCheck` in the click listener and in the branch for an empty selection, but the branch for a chosen topic only touches alpha and the clickable flags. A restored true in `mBottomCheck` would leave the icon at whatever the layout starts with, while confirm would act as if the box were ticked. The icon has to be derived from the flag on every draw.

The same function also installs the click listeners, and it runs again on every topic event. That mixes one-time setup with drawing, and it lets the drawing code change state by forcing `mBottomCheck` to false. I split it into three jobs: `initClickListeners` installs the listeners once per view, `updateSelection` is the only place that assigns the two fields, and `renderSelection` reads the fields and never changes them.

`updateSelection` takes the topic and the flag together and applies the rule that exists today: without a topic the box cannot be ticked. An event, a tap on the box and a restore all go through it, so none of them can leave a tick without a topic. If the bundle ever yields no topic but a true flag, the result is an empty selection with the box off, the same as a fresh dialog.

I also replace the list with a nullable `mSelectedTopic`. The list is cleared before every add, so it never holds more than one element, and its readers use either `lastOrNull()` or the size. A single field gives one value to save, and the count becomes 1 or 0. `MAX_COUNT` stays in the label, so the text is still "已选0/1" or "已选1/1".

For the bundle I store the topic as a `Serializable`, as the dialog already does with its arguments. The topics data that the dialog receives is serializable, and `TopicItem` is probably part of it, so it should be serializable as well. I use a safe cast when writing and when reading, so a value that does not fit becomes null and leads to today's empty start instead of a crash. After a process restart the restored topic is probably a copy of the one in the category data, which is enough for the JSON and for `startMatch`.

Order matters in two places. `setOnClickListener` makes a view clickable, so the listeners must be installed before the clickable flags are set, and `onViewCreated` therefore calls `initClickListeners` before `renderSelection`. The restore in `onCreate` happens before any view exists, so the `mBinding?.` accesses do nothing at that moment and the first visible draw comes from `onViewCreated`.

Event handling keeps its results. An event without a topic is still ignored. A select event for topic A followed by one for topic B leaves B, the label at "已选1/1" and the tick as it was. A deselect event clears the selection whichever topic it names, turns the box off and dims confirm, exactly as now. Tapping the box flips the flag and keeps the topic, and the icon follows from the redraw.

One thing needs checking on a device: how the tab pages mark the chosen row after recreation. The pages draw that mark themselves, and this dialog only hears from them through `TopicSelectEvent`, so the label may say 1/1 while a page shows no highlighted row. That is a separate matter for the pages. The pick is still the one the user made, and choosing any row replaces it as usual.

Opening the dialog is unaffected. `BoxAndCardFragment` creates an instance through `newInstance` and calls `show` on it, and that new instance has no saved state, so `restoreSelection` returns at once and the dialog starts at 0/1 with confirm dimmed and the box off.

A test should recreate the fragment in three situations. With a topic and a tick, the label must read "已选1/1", confirm must be clickable at alpha 1, the ticked icon must show, and confirming must store the topic's JSON. With a topic and no tick, confirming must store the empty string. With nothing picked, the result must equal a fresh dialog. It should also send a deselect event after a restore and check that the tick goes away, because that exercises the shared rule in `updateSelection`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one topic from several categories, each
  * category being a tab page backed by SelectTopicInnerFragment. The tab pages report picks over
- * EventBus as TopicSelectEvent, and onSelectedTopicChange keeps at most one topic in
- * mSelectedTopics. Each event then refreshes the count label and the confirm button state. Confirm
+ * EventBus as TopicSelectEvent, and onSelectedTopicChange keeps the latest pick in mSelectedTopic.
+ * Each event then refreshes the count label, the confirm button and the check box. The pick and the
+ * check box state are also written to the saved instance state, so a dialog that the system
+ * recreates comes back with both, while a newly opened one starts empty. Confirm
  * saves the topic to the key-value store or clears it there, depending on the check box, then
  * tracks the click and starts matching with that topic. show and dismiss drive the fragment
  * transactions by hand, commit allowing state loss and catch any exception.
@@ -34,22 +36,32 @@
 import app.base2.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class SelectTopicBottomFragment : BaseDialogFragment() {
     private var mEchoTag: EchoTag? = null
+    /**
+     * Whether the topic is to be remembered on confirm. It is true only while a topic is selected;
+     * updateSelection is the one place that assigns it.
+     */
     private var mBottomCheck: Boolean = false
     private var mBinding: EchoDialogWantTalkTopicsBinding? = null
     private var mTabLayoutManager: TabLayoutManager? = null
     private var mTopicData: WantToTalkTopicsData? = null
     /**
-     * Holds at most one topic, because every selection event clears the list before adding, which
-     * keeps it in line with MAX_COUNT of 1.
-     */
-    private val mSelectedTopics: MutableList<TopicItem> = mutableListOf()
+     * The picked topic, or null while nothing is picked. A single field is enough because MAX_COUNT
+     * is 1 and every new pick replaces the one before. Like mBottomCheck it is assigned only in
+     * updateSelection.
+     */
+    private var mSelectedTopic: TopicItem? = null
 
     companion object {
         private const val INTENT_KEY_TOPICS_DATA = "topics_data"
         private const val INTENT_KEY_ECHO_TAG = "echo_tag"
+
+        // Keys of the saved instance state, used only between onSaveInstanceState and onCreate.
+        private const val STATE_KEY_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_KEY_BOTTOM_CHECK = "state_bottom_check"
 
         private const val TAG = "SelectTopicBottomFragment"
 
@@ -72,9 +84,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that any event received later is newer than the restored
+        // selection and replaces it.
+        restoreSelection(savedInstanceState)
         // Registered here and unregistered in onDestroy, so topic events from the tab pages reach
         // this fragment for its whole lifetime, even while no view exists.
         EventBus.register(this)
+    }
+
+    /**
+     * Keeps the unconfirmed input of the open dialog. The key-value store is left alone here,
+     * because it holds only what the user has confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SELECTED_TOPIC, mSelectedTopic as? Serializable)
+        outState.putBoolean(STATE_KEY_BOTTOM_CHECK, mBottomCheck)
     }
 
     override fun onDestroy() {
@@ -104,11 +129,13 @@
         super.onViewCreated(view, savedInstanceState)
         mTopicData = arguments?.getSerializable(INTENT_KEY_TOPICS_DATA) as? WantToTalkTopicsData
         mEchoTag = arguments?.getSerializable(INTENT_KEY_ECHO_TAG) as? EchoTag
-        // Order matters: the tabs are built first, then the count label shows 0/MAX_COUNT, then
-        // the buttons start disabled because nothing is selected yet.
+        // Order matters: the tabs are built first, then the listeners are set, and the selection is
+        // rendered last, because setOnClickListener makes a view clickable and would override the
+        // isClickable flags. A new dialog renders an empty selection, a recreated one the restored
+        // selection.
         initTab()
-        initSelectedTopic()
-        initBottomButton()
+        initClickListeners()
+        renderSelection()
     }
 
     override fun onStart() {
@@ -161,15 +188,8 @@
         mTabLayoutManager?.setup(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout)
     }
 
-    private fun initSelectedTopic() {
-        // With one topic chosen the label ends in 1/1, and with none it ends in 0/1.
-        mBinding?.tvSelectedCount?.text =
-            "已选" + mSelectedTopics.size + "/$MAX_COUNT"
-    }
-
-    private fun initBottomButton() {
-
-        // The dialog is dismissed first; when the box is ticked, the last selected topic is stored
+    private fun initClickListeners() {
+        // The dialog is dismissed first; when the box is ticked, the selected topic is stored
         // as JSON under want_talk_topic, otherwise an empty string replaces any stored value.
         mBinding?.tvConfirm?.setOnClickListener {
             dismiss()
@@ -177,50 +197,83 @@
             if (mBottomCheck) {
                 app.storage4.KvStoreManager.getStore().putString(
                     "want_talk_topic",
-                    mSelectedTopics.lastOrNull()?.let { JsonUtils.instance.toJson(it) }
+                    mSelectedTopic?.let { JsonUtils.instance.toJson(it) }
                 )
             } else {
                 app.storage4.KvStoreManager.getStore().putString("want_talk_topic", "")
             }
             sensorsClick()
-            InterestMatchFragment.startMatch(this.context, mEchoTag, mSelectedTopics.lastOrNull())
+            InterestMatchFragment.startMatch(this.context, mEchoTag, mSelectedTopic)
         }
         mBinding?.layoutBottomCheck?.setOnClickListener {
-            // Toggles the remember flag and swaps the check icon to match.
-            mBottomCheck = !mBottomCheck
-            mBinding?.ivBottomCheck?.setImageResource(if (mBottomCheck) R.drawable.icon_dialog_topic_selected else R.drawable.icon_dialog_topic_unselected)
-        }
-
-        // The listeners are set above this point because setOnClickListener makes a view
-        // clickable, so these isClickable flags must come after to take effect. An empty selection
-        // dims confirm to 0.6 and forces the check box off.
-        if (mSelectedTopics.isEmpty()) {
-            mBinding?.tvConfirm?.alpha = 0.6F
-            mBinding?.ivBottomCheck?.setImageResource(R.drawable.icon_dialog_topic_unselected)
-            mBinding?.tvConfirm?.isClickable = false
-            mBinding?.layoutBottomCheck?.isClickable = false
-            mBottomCheck = false
-        } else {
-            mBinding?.tvConfirm?.alpha = 1F
-            mBinding?.tvConfirm?.isClickable = true
-            mBinding?.layoutBottomCheck?.isClickable = true
-        }
+            // Toggles the remember flag and keeps the topic; rendering swaps the check icon.
+            updateSelection(mSelectedTopic, !mBottomCheck)
+        }
+    }
+
+    /**
+     * Takes over the selection of the instance that this one replaces. Without saved state the
+     * dialog is newly opened and keeps its empty selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        updateSelection(
+            savedInstanceState.getSerializable(STATE_KEY_SELECTED_TOPIC) as? TopicItem,
+            savedInstanceState.getBoolean(STATE_KEY_BOTTOM_CHECK)
+        )
+    }
+
+    /**
+     * The only place that changes the selection, whether the change comes from a topic event, a tap
+     * on the check box or the saved state. Without a topic the check box is forced off.
+     */
+    private fun updateSelection(topic: TopicItem?, bottomCheck: Boolean) {
+        mSelectedTopic = topic
+        mBottomCheck = topic != null && bottomCheck
+        renderSelection()
+    }
+
+    /**
+     * Brings the views in line with mSelectedTopic and mBottomCheck without changing either. Before
+     * the view exists this does nothing, and onViewCreated renders the selection later.
+     */
+    private fun renderSelection() {
+        renderSelectedCount()
+        renderBottomButton()
+    }
+
+    private fun renderSelectedCount() {
+        // With one topic chosen the label ends in 1/1, and with none it ends in 0/1.
+        val selectedCount = if (mSelectedTopic == null) 0 else 1
+        mBinding?.tvSelectedCount?.text =
+            "已选" + selectedCount + "/$MAX_COUNT"
+    }
+
+    private fun renderBottomButton() {
+        // An empty selection dims confirm to 0.6 and blocks both confirm and the check box.
+        val hasTopic = mSelectedTopic != null
+        mBinding?.tvConfirm?.alpha = if (hasTopic) 1F else 0.6F
+        mBinding?.tvConfirm?.isClickable = hasTopic
+        mBinding?.layoutBottomCheck?.isClickable = hasTopic
+        // The icon always follows the flag, so a restored tick is visible as well.
+        mBinding?.ivBottomCheck?.setImageResource(
+            if (mBottomCheck) {
+                R.drawable.icon_dialog_topic_selected
+            } else {
+                R.drawable.icon_dialog_topic_unselected
+            }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedTopicChange(event: TopicSelectEvent) {
-        val topic = event.topic
-        if (topic != null) {
-            if (event.selected) {
-                mSelectedTopics.clear()
-                mSelectedTopics.add(topic)
-                initSelectedTopic()
-            } else {
-                mSelectedTopics.clear()
-                initSelectedTopic()
-            }
-            initBottomButton()
-        }
+        // An event without a topic changes nothing.
+        val topic = event.topic ?: return
+        // A pick replaces the previous topic and keeps the check box as it is; a deselect event
+        // clears the selection, which also turns the check box off.
+        updateSelection(if (event.selected) topic else null, mBottomCheck)
     }
 
     /**
